When the list of joined activities finishes loading, the screen only learns that loading is over. A user who has joined nothing, a request that failed and a 401 answer all look the same on first load: an empty list. The readable error text goes no further than the log. The view model should let the screen observe whether the list is not yet requested, loading, filled, empty or failed, with the message for a failure where there is one. A failed refresh must keep the entries already loaded, and existing loading-dialog and refresh behaviour must stay the same.

The view model gives its screen two things about a load: the items list and the signal that refreshing is over. The header says a thrown error is turned into a ResponseResult with a readable message, so somebody has taken the trouble to produce text meant for a person. At the end of the request, though, the failure branch does one thing with that text, which is to pass requestData.msg to LogUtils.i. After the branch the loading dialog is dismissed whichever way it went. The outcome is known at that point and then thrown away.

The effect is easiest to see on a first load. Suppose the server answers successfully with an empty list. items is empty, the success line is logged and the dialog goes away. Now suppose the call fails with the message "timeout". items is still empty because nothing has filled it, a different line is logged, and the dialog goes away just the same. To anything bound to this object the two runs are identical, although one user should be told they have no activities and the other should be offered another try.

The 401 path is a third case of the same thing. It hides the dialog and sets refreshComplete on the main thread, and as the comment there says, the coroutine is then cancelled and none of the handling after withContext runs. So whatever I record at the end of the request is never reached for a 401. If I mark the list as loading at the start and forget this path, the screen stays in the loading state for good. The 401 block therefore has to record its own outcome, before it dismisses the dialog.

I want one observable value that names the situation: listState, an ObservableField holding a small sealed type with Idle, Loading, Content, Empty and Failed. ObservableField belongs to the same data binding library as the ObservableArrayList already used for items, and MineActivitiesCanYuListActivityBinding already receives this view model through setVm, so a layout or the activity can observe the field in the way it observes the list. The addition breaks nothing there, since items keeps its name and type and the request function keeps its signature.

The obvious lighter alternative is a pair of fields, a boolean for empty and a string for the error. I decide against it because two fields can disagree: a stale error text beside a true empty flag means whatever the reader guesses, and every path has to remember to reset both. With a single value each transition replaces the whole previous situation. Showing a toast from here would be shorter still, but it fixes the presentation inside the view model and still leaves an empty list unexplained once the toast has gone.

Order matters for observers. A callback on listState will probably look at items straight away, so on success I set the state only once the list has been refilled, and I choose between Empty and Content by asking items.isEmpty() instead of inspecting the response again. That treats a null data list and an empty one alike, and the state cannot contradict what the list holds. Every change is made on the main thread: Loading is set inside the viewModelScope.launch block and not ahead of it, the 401 outcome sits in the existing withContext(Dispatchers.Main), and the rest follows in the launched coroutine.

A failed refresh deserves care. If two activities are loaded and the next request fails with "timeout", the present code leaves those two entries alone and logs the text. That is good behaviour and I keep it. The new state goes from Content to Loading to Failed with "timeout", while items still holds two entries. A screen can then keep showing them and report the message on the side, or show a full error page when items is empty. I write this down in the comments on items and on Failed, because a layout that hides the list on every Failed would lose that advantage.

The message in Failed is nullable. A server answer may probably arrive without a text, and I would sooner pass that on honestly than invent wording that blames the network. The screen can supply its own default. For 401 I use Failed with the message of that response and not a separate state, since for this list the result is the same: no fresh entries.

Overlapping requests are not serialised today and I leave that alone. If two run at once, the one that finishes last decides the state, just as the last successful one decides the contents of items. Cancelling the earlier request would be a change of behaviour that the problem does not call for.

Tests should pin the sequence and not just the end value: Idle before any call, then Loading, then Empty for a successful answer with null or empty data, and Content for one with an entry. A failure should end in Failed carrying the same text that is logged, with earlier entries still in items. The 401 case needs its own test, asserting that the state leaves Loading and that refreshComplete is still set. Showing the states in the layout is the natural next step, and it can rely on this field alone.

@@ -2,12 +2,14 @@
  * Loads the activities the user joined and exposes them as list item views.
  * requestUserActivityAmyApply runs the API call on the IO dispatcher and turns any thrown error
  * into a ResponseResult carrying a readable message. It then rebuilds items on the coroutine's
- * original context. Finally it hides the loading dialog and sets refreshComplete.
+ * original context and records the outcome in listState, so the screen can tell an empty list
+ * from a failed load. Finally it hides the loading dialog and sets refreshComplete.
  */
 package com.telvalix.app.ui.mine.activities
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.telvalix.app.common.ApplicationHolder
 import com.telvalix.app.common.base.BaseHjViewModel
@@ -28,20 +30,53 @@
     val TAG="MineActivitiesCanYuListViewModel";
     /**
      * Cleared and refilled on each successful response, so repeated calls such as load-more
-     * replace the entries instead of appending to them.
+     * replace the entries instead of appending to them. A failed load leaves the entries as they
+     * were.
      */
     val items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
+    /**
+     * Where the load of the joined activities stands. Changed on the main thread only. After a
+     * successful response it is set once items has been refilled, so an observer finds the
+     * matching entries there.
+     */
+    val listState = ObservableField<JoinedListState>(JoinedListState.Idle)
+
+    /**
+     * The situations the list screen has to present differently.
+     */
+    sealed class JoinedListState {
+        /** Nothing has been requested yet. */
+        object Idle : JoinedListState()
+
+        /** A request is running. Entries of an earlier load may still be in items. */
+        object Loading : JoinedListState()
+
+        /** The request succeeded and items holds at least one activity. */
+        object Content : JoinedListState()
+
+        /** The request succeeded but returned no activity. */
+        object Empty : JoinedListState()
+
+        /**
+         * The request did not succeed, code 401 included. Entries of an earlier load stay in
+         * items, so a screen that already shows some can keep them and only report the message.
+         */
+        class Failed(val message: String?) : JoinedListState()
+    }
+
     fun requestUserActivityAmyApply() {
         viewModelScope.launch {
+            listState.set(JoinedListState.Loading)
             val requestData = withContext(Dispatchers.IO) {
                 return@withContext try {
                     UserActivityApiImpl.requestUserActivityMyApply("history",null).also {
-                        // Code 401 hides the dialog and sets refreshComplete on the main thread.
-                        // It then cancels the coroutine, so none of the handling after withContext
-                        // runs.
+                        // Code 401 records the failure, hides the dialog and sets refreshComplete
+                        // on the main thread. It then cancels the coroutine, so none of the
+                        // handling after withContext runs and listState has to leave Loading here.
                         if (it.code == 401) {
                             withContext(Dispatchers.Main) {
+                                listState.set(JoinedListState.Failed(it.msg))
                                 dismissLoadingDialog()
                                 refreshComplete.set(getCompleteValue(true))
                             }
@@ -79,9 +114,14 @@
                         }
                     }
                 }
+                listState.set(
+                    if (items.isEmpty()) JoinedListState.Empty else JoinedListState.Content
+                )
                 LogUtils.i(TAG, "requestUserActivityAmyApply=成功")
             } else {
                 LogUtils.i(TAG, "requestUserSpaceMyAppointment=" + requestData.msg)
+                // items is left alone, so a failed refresh does not wipe what is already shown.
+                listState.set(JoinedListState.Failed(requestData.msg))
             }
             //关闭对话框
             dismissLoadingDialog()
